A media upload deals badly with a local file that is missing or empty. An empty source is still placed in the gallery before the command fails. A gallery move that fails makes the command forget its source, so another attempt has nothing to work from. If the gallery copy is deleted after the upload has finished, a rerun fails although the file is no longer needed, and the log calls the deleted file empty. Unusable files should fail without reaching the gallery, a failed move should stay repeatable, finished uploads should not depend on the copy, and the log should tell missing from empty.

The command is built to be run more than once. Its progress flags live in fields so that a repeated execute can skip the gallery move, the URL request and the upload when they are already done. The local file does not follow that idea. The code treats it as always present and always relevant, and there are three points where that assumption breaks.

The first is the move itself. moveImageToGallery assigns whatever moveFileToGallery returns straight to file and only then compares it with null. When the move fails, the reference to the source is overwritten. Take a source photo of 40000 bytes and a gallery that is briefly unavailable: the first call returns EFailed and leaves file as null, and the second call hands null to the helper although the photo may still be where it was. With the result held in a local variable and file assigned only on success, the second call gets the same photo again and can succeed.

The second is an empty source. Nothing looks at the size before the move, so a source of 0 bytes goes to moveFileToGallery. If the helper accepts it, hasImageBeenMovedToGallery becomes true, and only afterwards does execute see that file.length() is 0 and fail. The user is then left with a useless entry in the gallery. Checking before the move gives the same EFailed from execute but leaves the source where it was.

The third is the check in execute, which runs on every pass regardless of isMediaUploaded. Suppose the upload is done, a later step needs another run, and the user has meanwhile deleted the picture. File.length() returns 0 for a file that does not exist, so the present condition is true, "Tried to upload an empty file" is logged and the command ends in EFailed. The bytes are already on the server, so the local copy no longer matters. With the condition limited to uploads that are still pending, the same run carries on to updateRetryCount as it would if the picture were still there.

That third case matters because subclasses build on this method. MessageMediaUploadCommandApi calls super.execute() and keeps the result, and it enters that path directly when hasImageBeenMovedToGallery is already true. Its remaining work is probably sending the message that refers to the uploaded media, so a false failure here would likely lose a message whose attachment arrived safely.

I considered returning ESuccess at the very top of execute once isMediaUploaded is set. It is shorter, but it would skip updateRetryCount, and the retry count on those runs probably limits the subclass's own network step. Narrowing the condition leaves that call in place, so a finished upload still goes through the retry accounting and only the pointless file check disappears.

The move and the upload need the same answer about the file, so one private helper, hasUsableFile, serves both. It tests for null and for existence before it looks at the length, because length alone cannot tell a missing file from an empty one. The empty case keeps its existing log text, and a missing file gets its own. The null test is worth having even though a failed move no longer produces null: the class keeps its state in fields and is probably serialised, so a command saved after an earlier failed move could come back with file already null. I add no field, so the saved form stays as it is.

For callers, the signatures and the result values do not change. What does change is that moveImageToGallery can now return EFailed for an empty source where it could previously report success, and that file is no longer null after a failed move. MessageMediaUploadCommandApi already tests that result with isFailed(), so it has a path for this. It still has to be checked that no subclass uses a null file as its sign of failure, and that none reads the gallery copy after the upload without allowing for its absence.

The order of tests in moveImageToGallery matters. The moved flag has to come first, so that a call after a successful move still returns ESuccess without touching the file, even if the copy has since gone. Only then does the usability test run, and the helper after it. The comments on the move, on the file field and in the class header describe when the file is needed, so they have to follow the new behaviour.

Tests should pin down four things: an empty or missing source gives EFailed and moveFileToGallery is never called; a move that returns null once and a file the next time succeeds on the second call, with the same source passed both times; a gallery copy deleted before the upload still fails; and a copy deleted after the upload does not fail the command, while the retry count is still updated.

@@ -4,6 +4,8 @@
  * flags and the upload descriptor are kept in fields, so a retried execute skips steps already
  * done: the gallery move, the URL request and the upload. The retry count is reset after the URL
  * is obtained and again after the upload succeeds, giving each network stage its own retry budget.
+ * The local file is needed only until the upload succeeds: before that a missing or empty file fails
+ * the command, afterwards its state no longer matters.
  */
 package com.lanleria.torch.command.app.media;
 
@@ -37,7 +39,8 @@
     protected boolean hasImageBeenMovedToGallery;
     private boolean isMediaUploaded;
     /**
-     * Replaced by the gallery copy after the move, so the later steps upload that copy.
+     * The source until the move succeeds, then the gallery copy, so the later steps upload that
+     * copy. A failed move leaves it unchanged. The file itself can disappear between two runs.
      */
     protected File file;
     protected SerializableMediaUpload mediaUpload;
@@ -56,17 +59,21 @@
         CommandResult result;
 
         // After a successful move, later calls return ESuccess without touching the file. If the
-        // move fails, file is set to the null it returned.
-        if (!hasImageBeenMovedToGallery) {
-            file = fileHelper.moveFileToGallery(true, file, fileName, rotation);
-            if (file == null) {
+        // move fails, file still refers to the source, so a later call can try again.
+        if (hasImageBeenMovedToGallery) {
+            result = CommandResult.ESuccess;
+        } else if (!hasUsableFile()) {
+            // A missing or empty file must not leave a useless entry in the gallery.
+            result = CommandResult.EFailed;
+        } else {
+            File galleryFile = fileHelper.moveFileToGallery(true, file, fileName, rotation);
+            if (galleryFile == null) {
                 result = CommandResult.EFailed;
             } else {
+                file = galleryFile;
                 hasImageBeenMovedToGallery = true;
                 result = CommandResult.ESuccess;
             }
-        } else {
-            result = CommandResult.ESuccess;
         }
 
         return result;
@@ -86,10 +93,10 @@
             }
         }
 
-        // Checked after the move, so an empty gallery copy fails the command before the retry
-        // count is updated.
-        if (file.length() == 0) {
-            L.e(this, "Tried to upload an empty file");
+        // Checked after the move, so a missing or empty gallery copy fails the command before the
+        // retry count is updated. Once the media is uploaded the copy is not needed any more, so
+        // deleting it from the gallery does not fail a later run.
+        if (!isMediaUploaded && !hasUsableFile()) {
             result = CommandResult.EFailed;
         } else {
 
@@ -130,6 +137,27 @@
         return result;
     }
 
+    /**
+     * Tells whether file can be moved or uploaded, and logs the reason if it cannot. The length of
+     * a missing file is 0 as well, so existence is checked first to tell the two cases apart.
+     */
+    private boolean hasUsableFile() {
+
+        boolean usable;
+
+        if (file == null || !file.exists()) {
+            L.e(this, "Tried to upload a missing file");
+            usable = false;
+        } else if (file.length() == 0) {
+            L.e(this, "Tried to upload an empty file");
+            usable = false;
+        } else {
+            usable = true;
+        }
+
+        return usable;
+    }
+
     private CommandResult getMediaUpload() {
         CommandResult result;
         try {
